When the room list cannot be loaded on the room-choosing screen, the user is stuck. A network error only flashes an empty toast. An unexpected server code shows a message and leaves the screen as it was. A response that cannot be read fails silently. In none of these cases is there a way to try again except backing out and reopening the screen.

A failed load should leave the screen in a clear "loading failed" state that the user can tap to reload. The confirm button should be hidden while no room list is available.

A successful response with no building list should show the same "no rooms left" state that code 1011 already shows.

Today the screen loads its data exactly once. `onCreate` binds the views and calls `resetPushAlias`, which reads the estate, room type and dates from the intent and then calls `requestRooms`. That method posts the JSON request, and its callback decides what the user sees. Nothing calls `requestRooms` again afterwards, so whatever state the first response leaves behind is final for the life of the activity.

The callback has three failure paths, and none of them gives the user a way forward. `onError` dismisses the spinner and shows a toast whose text is an empty string. The final `else` in `onSuccess`, for any code other than "0" and "1011", shows the server's message as a toast. The `catch` in `onSuccess` only prints the stack trace. That catch handles a body Gson cannot parse, and also a null `roomData` or `data`. In each of these the empty layout and the confirm button are left exactly as they were. Only the "1011" branch actually switches the screen into a defined state: empty layout visible, confirm button gone, "没有剩余的房间了╮(╯▽╰)╭" as text.

A real gap also sits inside the "0" branch. If `buildingList` is null, the inner `if` is skipped. The screen is left in whatever state it was in, with no message at all.

The empty layout is already bound, along with its text view. That is the natural surface for a failure state. I want every failure path to end in that layout with a "load failed, tap to retry" text, the confirm button hidden, and a tap on the layout issuing the same request again. Hiding the confirm button matters beyond looks. When loading failed, `roomData` is either null or lacks a usable building list. Tapping confirm runs `getSelectedRoomName`, which walks `roomData.data.buildingList` and would probably throw in exactly that situation.

The first design question is how to wire the tap. The file handles clicks through ButterKnife's `@OnClick` on `backButton` and `ensureButton`. Adding `R.id.empty_layout` there would look consistent, but the binding class that dispatches `onClick(p0)` is produced from that annotation, and I do not want to disturb it. A plain `setOnClickListener` on `emptyLayout`, set right after `ButterKnife.bind(this)` in `onCreate`, keeps the retry entirely inside this activity. It leaves the annotated method and its binding as they are.

The second question is when the tap should retry. The empty layout doubles as the "no rooms left" display for code 1011. Tapping it there should do nothing new, because the server answered clearly. So I keep a boolean, `retryEnabled`. It is set only when the layout is shown for a failure. The listener checks it, clears it, and only then calls `requestRooms`. Clearing it before the request starts also prevents a burst of taps from sending several requests. The flag becomes true again only after a fresh failure, so a second tap during loading is a no-op. That means I do not need a separate "request in flight" flag.

To keep the visible states consistent, I route them through two small helpers placed next to the click handler. `showEmptyState(text, retry)` sets the flag, shows `emptyLayout`, hides `ensureButton` and sets `emptyLayoutText`. `hideEmptyState()` clears the flag and hides the layout. The success branch uses `hideEmptyState` where it used `emptyLayout.setVisibility(View.GONE)`, then shows the button and sets the adapter as before. The "1011" branch collapses to `showEmptyState` with the same literal and no retry. The three lines it replaces do exactly what the helper does apart from setting the flag, so that branch looks identical on screen. I pull the "no rooms" text and the new failure text into two constants, because each is now used in more than one place.

For the null `buildingList` case under code "0", I reuse the no-rooms state. A successful response without any buildings means, from the user's point of view, that nothing can be chosen. Showing the same message as 1011 is more honest than leaving the screen as it was. It also matters for retry. Without it, a retry that returns "0" with a null list would leave the failure text on screen. That layout would no longer respond to taps, since the flag was cleared on the tap.

The other failure paths each gain one call. The unknown-code branch keeps its toast with `roomData.message` and then shows the retry state. The user still learns what the server said, and gets a way to try again. The `catch` keeps `printStackTrace` and adds the retry state. `onError` keeps the dismiss and keeps its toast call with the empty-string text, unchanged. Texts are not mine to alter here, and the new layout text carries the actual information. Then it shows the retry state.

On ordering: in `onSuccess`, `loadingView.dismiss()` runs first, before the try. `showEmptyState` runs after it in every branch, so the spinner is never left over a failure screen. On retry, `onBefore` creates and shows a new spinner as it does for the first load. That path is untouched. The empty layout stays visible underneath the spinner while the retry is in flight. When the response arrives, a success hides the layout, and a failure rewrites its text and re-arms the flag.

Example one: the device is offline when the screen opens. Today `onError` dismisses the spinner and shows a blank toast. The list stays empty, and the confirm button keeps whatever visibility the layout gives it. With the change, the same blank toast appears, then `emptyLayout` shows "房间加载失败，点击重试", `ensureButton` is gone and `retryEnabled` is true. After connectivity returns, a tap clears the flag and calls `requestRooms`. A response with code "0" and a building list then hides the layout, shows the button and fills the list.

Example two: the server answers with code "2001" and a message. Today the message is toasted and nothing else changes. With the change, the toast still appears, followed by the same tappable failure state. For code "1011" the outcome is exactly what it is today: the no-rooms text, no button, and now explicitly no retry on tap.

Nothing outside this activity needs to change. `ReserveOnlineActivity` still starts the screen with the same extras. `RoomNumberAdapter` still casts its context and calls `clearSelection`, which is untouched. The result intent with code 9527 is unchanged. The request body, endpoint and parameter names stay as they are. The only new members are private.

A test should pin down five things. After a simulated `onError`, the empty layout is visible with the failure text and the confirm button is gone. A click on the layout in that state issues exactly one new request, and a second click before the response issues none. After a "1011" response, a click on the layout issues no request. After a "0" response with a null building list, the no-rooms text is shown. After a successful retry, the layout is gone and the confirm button is visible again.

@@ -68,6 +68,9 @@
     private String endDate;
     private ChooseRoomEntity roomData;
     private BuildingAdapter roomAdapter;
+    private boolean retryEnabled;
+    private static final String NO_ROOMS_TEXT = "没有剩余的房间了╮(╯▽╰)╭";
+    private static final String LOAD_FAILED_TEXT = "房间加载失败，点击重试";
     @BindView(R.id.goChooseRoom)
     TextView goChooseRoom;
 
@@ -76,6 +79,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_room);
         ButterKnife.bind(this);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    retryEnabled = false;
+                    requestRooms();
+                }
+            }
+        });
         resetPushAlias();
     }
 
@@ -117,20 +129,22 @@
                             roomData = gson.fromJson(response, ChooseRoomEntity.class);
                             if ("0".equals(roomData.code)) {
                                 if (roomData.data.buildingList != null) {
-                                    emptyLayout.setVisibility(View.GONE);
+                                    hideEmptyState();
                                     ensureButton.setVisibility(View.VISIBLE);
                                     roomAdapter = new BuildingAdapter(ChooseRoomActivity.this, roomData.data.buildingList);
                                     listView.setAdapter(roomAdapter);
+                                } else {
+                                    showEmptyState(NO_ROOMS_TEXT, false);
                                 }
                             } else if ("1011".equals(roomData.code)) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                ensureButton.setVisibility(View.GONE);
-                                emptyLayoutText.setText("没有剩余的房间了╮(╯▽╰)╭");
+                                showEmptyState(NO_ROOMS_TEXT, false);
                             } else {
                                 BandToastUtils.show(ChooseRoomActivity.this, roomData.message, Toast.LENGTH_SHORT, 3);
+                                showEmptyState(LOAD_FAILED_TEXT, true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showEmptyState(LOAD_FAILED_TEXT, true);
                         }
                     }
 
@@ -146,9 +160,22 @@
                         super.onError(call, response, e);
                         loadingView.dismiss();
                         BandToastUtils.show(ChooseRoomActivity.this, "", Toast.LENGTH_SHORT, 3);
+                        showEmptyState(LOAD_FAILED_TEXT, true);
                     }
                 });
 
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        retryEnabled = retry;
+        emptyLayout.setVisibility(View.VISIBLE);
+        ensureButton.setVisibility(View.GONE);
+        emptyLayoutText.setText(text);
+    }
+
+    private void hideEmptyState() {
+        retryEnabled = false;
+        emptyLayout.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.backButton, R.id.ensureButton})
